The dependency holder for this part of the injection wiring accepts null for any of its thirty-four bindings and stores it without complaint. A missing binding then surfaces much later as a bare NullPointerException wherever the field is first used, with nothing to say which of the many same-typed parameters was empty. Construction should refuse a missing dependency at once, and the error should name the parameter and its position in the argument list. The class comments, which currently promise that nulls are kept, must describe the new behaviour.

Today the constructor of yab is a straight run of thirty-four assignments, one per parameter, into final fields declared in the same order. The header comment says so plainly: nothing is resolved, checked or copied, and whatever is handed in, null included, is what the fields hold. Nothing stops a null from being stored, and nothing records where it came from.

That is a real gap for this class in particular. It only holds bindings for something else to use, so the point where a null goes in and the point where it blows up are far apart. The constructor Javadoc already warns that neighbouring parameters of the same type, such as provider5 and provider6 or aypb4 through aypb8, can be swapped without any compile error. With twenty aypb parameters, eight Provider and six BindingProvider, a bare NullPointerException at first use points to a field read, not to the argument that was missing. The caller builds its arguments from component fields such as activity.W, singleton.g and eN. If one of those has not been set up yet, the mistake belongs to the wiring, and the constructor is where it is cheapest to catch.

What I want is a check on every parameter at construction, with a message that names the parameter and its 1-based position among the thirty-four. The position matters as much as the name. Because the call site is one long positional argument list, a maintainer fixing it counts commas, and "parameter 17 of 34" tells them where to look straight away.

For the mechanism I am choosing a small private static helper, requireBound(Object, String, int), which throws NullPointerException with a fixed message format, plus one call per parameter at the top of the constructor. I also considered Objects.requireNonNull with a built message. It would need a new import and would repeat the message concatenation thirty-four times, or build strings eagerly even when nothing is wrong. The helper builds the message only on failure, keeps the format in one place, and needs no new import. NullPointerException is the natural type here, since that is what a null argument to a constructor usually raises, and it is what callers would already meet later on.

I place the checks before the first assignment rather than after the last. Either way the exception leaves the constructor and no instance escapes, so partially set final fields are not a concern. Checking first reads more clearly, though, and it fixes the order of reporting: the first null in parameter order is the one named. If several arguments are null, only the earliest is reported. That is acceptable, because fixing it and rerunning reveals the next one.

Two examples make the difference concrete. Suppose the caller passes null as the seventeenth argument, the one meant for provider6. Under the present lines the constructor returns normally and provider6 is null. The failure comes only when some consumer dereferences it, with no hint of which binding was absent. Under the new lines construction fails immediately with "yab: provider6 (parameter 17 of 34) is null". Or suppose the eleventh argument, for aypb4, is null. Today aypb4 silently holds null. Afterwards the message reads "yab: aypb4 (parameter 11 of 34) is null".

This changes behaviour only for a null argument. Every non-null call still assigns exactly the same values to exactly the same fields in the same order, since the assignments themselves are untouched. The call in CreationFragmentComponent passes component fields that a correctly wired graph fills before use, so it should be unaffected. That those fields are always populated by the time m() runs is probably true, but it has to be checked. Any path that relied on passing null on purpose would now fail, and that is the intended change. The field yab in yaa keeps its type, and no public name changes.

Two comments become false and must be mended. The file header currently says nothing is checked and that null is what the fields hold. I am rewriting that sentence to say that nothing is resolved or copied, but that every dependency must be present and a null argument is rejected before any field is set, with a message naming the parameter and its position. The constructor Javadoc gets a sentence saying the same thing at the point where callers read about argument order. It fits naturally beside the existing warning about swapped parameters. The check does not catch a swap of two non-null values, and I am careful not to claim it does. The field-numbering comment and method a stay as they are.

The place where this could go wrong is the position numbers. Each call must carry the name of the parameter it checks and its true index in the signature. An off-by-one would make the message actively misleading. I am numbering them by walking the signature: bindingProvider is 1, provider 2, provider2 3, aypb 4, bindingProvider2 5, and so on through provider8 at 33 and aypb20 at 34.

A test should pin down three things. First, a fully non-null construction still succeeds, and each field holds the argument at its position. Second, for a sample of positions, and ideally all thirty-four, passing null there alone throws NullPointerException whose message contains that parameter's name and "parameter N of 34" with the correct N. Third, when two arguments are null, the message names the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four injected dependencies of three kinds: six BindingProvider, eight Provider and
  * twenty aypb. Each one is kept in a final field, and the fields are declared in the same order as
- * the constructor's parameters. Nothing is resolved, checked or copied at construction, so
- * whatever is handed in, null included, is what the fields hold.
+ * the constructor's parameters. Nothing is resolved or copied at construction, but every
+ * dependency must be present: a null argument is rejected before any field is set, with a message
+ * that names the parameter and its position.
  */
 package unnamed;
 
@@ -50,9 +51,47 @@
     /**
      * Arguments must follow the field order exactly. Several parameters of the same type sit next
      * to each other, such as provider5 and provider6, or aypb4 through aypb8. Swapping two of them
-     * still compiles, but it silently stores each binding in the other's field.
+     * still compiles, but it silently stores each binding in the other's field. A null argument is
+     * rejected with a NullPointerException naming the parameter and its 1-based position, so a
+     * missing binding fails here rather than at its first use.
      */
     public yab(BindingProvider bindingProvider, Provider provider, Provider provider2, aypb aypb, BindingProvider bindingProvider2, Provider provider3, BindingProvider bindingProvider3, aypb aypb2, aypb aypb3, Provider provider4, aypb aypb4, aypb aypb5, aypb aypb6, aypb aypb7, aypb aypb8, Provider provider5, Provider provider6, aypb aypb9, aypb aypb10, aypb aypb11, aypb aypb12, BindingProvider bindingProvider4, BindingProvider bindingProvider5, aypb aypb13, aypb aypb14, aypb aypb15, Provider provider7, BindingProvider bindingProvider6, aypb aypb16, aypb aypb17, aypb aypb18, aypb aypb19, Provider provider8, aypb aypb20) {
+        // Reject missing bindings up front; the first null in parameter order is the one reported.
+        requireBound(bindingProvider, "bindingProvider", 1);
+        requireBound(provider, "provider", 2);
+        requireBound(provider2, "provider2", 3);
+        requireBound(aypb, "aypb", 4);
+        requireBound(bindingProvider2, "bindingProvider2", 5);
+        requireBound(provider3, "provider3", 6);
+        requireBound(bindingProvider3, "bindingProvider3", 7);
+        requireBound(aypb2, "aypb2", 8);
+        requireBound(aypb3, "aypb3", 9);
+        requireBound(provider4, "provider4", 10);
+        requireBound(aypb4, "aypb4", 11);
+        requireBound(aypb5, "aypb5", 12);
+        requireBound(aypb6, "aypb6", 13);
+        requireBound(aypb7, "aypb7", 14);
+        requireBound(aypb8, "aypb8", 15);
+        requireBound(provider5, "provider5", 16);
+        requireBound(provider6, "provider6", 17);
+        requireBound(aypb9, "aypb9", 18);
+        requireBound(aypb10, "aypb10", 19);
+        requireBound(aypb11, "aypb11", 20);
+        requireBound(aypb12, "aypb12", 21);
+        requireBound(bindingProvider4, "bindingProvider4", 22);
+        requireBound(bindingProvider5, "bindingProvider5", 23);
+        requireBound(aypb13, "aypb13", 24);
+        requireBound(aypb14, "aypb14", 25);
+        requireBound(aypb15, "aypb15", 26);
+        requireBound(provider7, "provider7", 27);
+        requireBound(bindingProvider6, "bindingProvider6", 28);
+        requireBound(aypb16, "aypb16", 29);
+        requireBound(aypb17, "aypb17", 30);
+        requireBound(aypb18, "aypb18", 31);
+        requireBound(aypb19, "aypb19", 32);
+        requireBound(provider8, "provider8", 33);
+        requireBound(aypb20, "aypb20", 34);
+
         this.bindingProvider = bindingProvider;
         this.provider = provider;
         this.provider2 = provider2;
@@ -89,6 +128,13 @@
         this.aypb20 = aypb20;
     }
 
+    /** Rejects a missing dependency, naming the parameter and its 1-based position in the constructor. */
+    private static void requireBound(Object dependency, String name, int position) {
+        if (dependency == null) {
+            throw new NullPointerException("yab: " + name + " (parameter " + position + " of 34) is null");
+        }
+    }
+
     /** No reader of this binding names its type, so what it builds is not known. */
     public Object a(yyg yyg, yke yke) {
         throw new UnsupportedOperationException("yab.a: the binding's type is not named by any reader");
